A push tap whose intent carries its fields only as extras, with no data Uri, does nothing: the link is not opened, the click is not reported and the message stays unmarked, although the extras hold everything needed. The IoT fields (iotMsgType, iotMsgId, deviceId, productKey) have the same gap even when a Uri is present, because an extra is never consulted for them. Taps that carry a msgId extra should be handled without a Uri, and every field should be taken from the extras when the Uri lacks it. Intents with neither a Uri nor a msgId extra must still be ignored.

handleIntent takes the data Uri from the intent and does all its work inside a check that the Uri is not null. A push tap that arrives with msgId, skipLinks and the rest purely as extras therefore falls straight through, with no log line and no delayed call. The Javadoc above the method says as much: such intents are ignored even though they carry extras that parseJumpIntent could fall back to.

That is at odds with how the parsing is built. For msgId, pushType, messageTitle and the others, the code asks the Uri query first and then reads an extra of the same name when the query value is empty. So extras are already accepted as a source of push data; they just cannot be the only one. The person tapping the notification lands on the home screen and nothing further happens.

The second half of the gap is in the IoT fields. iotMsgType, iotMsgId, deviceId and productKey come from the query alone, yet the class comment says each field is taken from the Uri first and the extras second. If I only opened the gate in handleIntent and made the existing reads tolerate a missing Uri, an extras-only tap would open its link without the IoT parameters and call loadDeviceMessage with a null deviceId. Both halves belong to the same fault, so I want to settle them together.

Letting a null Uri through is not enough by itself, because parseJumpIntent calls getQueryParameter on it for every field and would fail on the first one, msgId. The query reads need to tolerate a missing Uri. I would rather put that in one place than repeat a null check beside each read, so I introduce a small readQuery that returns null when there is no Uri, and a readField that applies the existing rule on top of it: query value first, extra if that is null or empty and the extra exists.

Passing Uri.EMPTY instead of null is a tempting shortcut, since its query lookups would simply find nothing. It would cover the null case with fewer changes, but the four IoT reads would still lack their fallback, and I would have to write that block four more times. Once a shared reader exists for them, the null check costs a single expression and the older fields can use the same rule rather than their own copies of it.

skipLinks is the one field that cannot go through readField. When the link comes from the extra it is URL-decoded, and when it comes from the query it is not, because getQueryParameter has already decoded it. A shared reader hides which source supplied the value, so decoding its result could decode a query link twice: a literal %25 in an already decoded link would turn into a bare percent sign. I keep that block as it stands and only switch its first read to readQuery, so the decode still applies to the extra alone.

The gate needs care, because HomeActivity hands its intent to handleIntent, and an ordinary launch probably has no data either. Accepting every intent would schedule a pointless delayed parse on each such start. Requiring a msgId extra when the Uri is missing is the natural test: according to the class comment, nothing is reported, marked or opened without a msgId anyway. Intents that have a Uri pass exactly as before, whether or not they carry that extra. The log call also has to stop dereferencing the Uri, and String.valueOf gives the same text for a real Uri and "null" otherwise.

Take an intent with no data and the extras msgId "42", skipLinks "page%3Fa%3D1", iotMsgType "2" and deviceId "d1". Today getData returns null and the method ends there. With the new gate the msgId extra lets it in, and a second later msgId reads as "42", the link decodes to "page?a=1", and the IoT values are appended to give "page?a=1&iotMsgType=2&deviceId=d1". That link goes to jumpToUrl, and loadDeviceMessage receives "d1".

Now take an intent whose Uri query holds msgId=42 and skipLinks but whose deviceId "d1" sits in the extras. At present deviceId is null, so the link goes out without it and loadDeviceMessage is called with null. Afterwards readField finds the query value missing, takes the extra, and both uses get "d1". This is a visible difference for intents that already work in part, and it is the one the class comment promises. If the query does supply a deviceId, that value still wins over any extra.

Some corners stay as they are. An msgId extra that is empty, or not a string, passes hasExtra, but the read then yields nothing usable and the parse ends without opening anything. The IoT values are still joined with "&" and without encoding, so a link that has no query of its own is no better formed than before; that is a separate question about what the router accepts, and I leave it alone. A link that already contains a deviceId would also still get a second one, as it does today with a query value.

One thing remains to be checked outside this code: whether some other path already acts on extras-only taps. If one does, the same message could be opened twice. HomeActivity passes its intent here, and PushHttpUtil goes directly to jumpToUrl and loadDeviceMessage with values from a message list, which looks like a different route, so I expect no overlap, but it is worth confirming against the push channels in use.

Tests should pin down the gate and the precedence. An intent with no Uri and no msgId extra must schedule nothing; one with only extras must open the decoded link with its IoT parameters after the delay. With both sources present, the query value must win for deviceId just as it does for msgId, and an empty query value must give way to the extra. A link from the query containing an escaped percent sign should show that it is not decoded again. The comments on the class and on handleIntent describe the old gate, so they change along with it.

@@ -1,5 +1,5 @@
 /*
- * Handles push taps that arrive as an intent with a data Uri, and supplies the link-opening and
+ * Handles push taps whose intent has a data Uri or a msgId extra, and supplies the link-opening and
  * device-detail steps that PushHttpUtil reuses. handleIntent waits one second, then
  * parseJumpIntent takes each field from the Uri query first and the intent extras second and
  * extends the link with IoT parameters. Only when a msgId is found does it report the click, mark
@@ -27,16 +27,17 @@
     private static final String TAG = "g";
 
     /**
-     * Intents without data are ignored, even if they carry extras that parseJumpIntent could fall
-     * back to. The Handler binds to the calling thread's looper.
+     * An intent without data is handled only when it carries a msgId extra; parseJumpIntent then
+     * takes every field from the extras. Any other intent without data, such as a plain launch, is
+     * ignored. The Handler binds to the calling thread's looper.
      */
     public static void handleIntent(Context context, MsgViewModel msgViewModel, Intent intent) {
         if (intent == null) {
             return;
         }
         Uri iotUri = intent.getData();
-        if (iotUri != null) {
-            TLog.i(TAG, iotUri.toString());
+        if (iotUri != null || intent.hasExtra("msgId")) {
+            TLog.i(TAG, String.valueOf(iotUri));
             new Handler().postDelayed(() -> {
                 parseJumpIntent(iotUri, intent, msgViewModel, context);
             }, 1000);
@@ -44,13 +45,10 @@
     }
 
     private static void parseJumpIntent(Uri iotUri, Intent intent, MsgViewModel msgViewModel, Context context) {
-        String msgId = iotUri.getQueryParameter("msgId");
-        // The query parameter wins; the extra is read only when the query value is null or empty,
-        // and the same rule repeats for each field below.
-        if (TextUtils.isEmpty(msgId) && intent.hasExtra("msgId")) {
-            msgId = intent.getStringExtra("msgId");
-        }
-        String skipLinks = iotUri.getQueryParameter("skipLinks");
+        String msgId = readField(iotUri, intent, "msgId");
+        // The link does not go through readField, because the decoding below depends on which
+        // source supplied it.
+        String skipLinks = readQuery(iotUri, "skipLinks");
         if (TextUtils.isEmpty(skipLinks) && intent.hasExtra("skipLinks")) {
             skipLinks = intent.getStringExtra("skipLinks");
             try {
@@ -61,42 +59,18 @@
                 Log.i(TAG, "notifyJump: UnsupportedEncodingException");
             }
         }
-        String pushType = iotUri.getQueryParameter("pushType");
-        if (TextUtils.isEmpty(pushType) && intent.hasExtra("pushType")) {
-            pushType = intent.getStringExtra("pushType");
-        }
-        String messageTitle = iotUri.getQueryParameter("messageTitle");
-        if (TextUtils.isEmpty(messageTitle) && intent.hasExtra("messageTitle")) {
-            messageTitle = intent.getStringExtra("messageTitle");
-        }
-        String popupType = iotUri.getQueryParameter("popupType");
-        if (TextUtils.isEmpty(popupType) && intent.hasExtra("popupType")) {
-            popupType = intent.getStringExtra("popupType");
-        }
-        String traceId = iotUri.getQueryParameter("requestId");
-        if (TextUtils.isEmpty(traceId) && intent.hasExtra("requestId")) {
-            traceId = intent.getStringExtra("requestId");
-        }
-        String conditionType = iotUri.getQueryParameter("conditionType");
-        if (TextUtils.isEmpty(conditionType) && intent.hasExtra("conditionType")) {
-            conditionType = intent.getStringExtra("conditionType");
-        }
+        String pushType = readField(iotUri, intent, "pushType");
+        String messageTitle = readField(iotUri, intent, "messageTitle");
+        String popupType = readField(iotUri, intent, "popupType");
+        String traceId = readField(iotUri, intent, "requestId");
+        String conditionType = readField(iotUri, intent, "conditionType");
+        String requirementCode = readField(iotUri, intent, "requirementCode");
+        String businessPartyType = readField(iotUri, intent, "businessPartyType");
 
-        String requirementCode = iotUri.getQueryParameter("requirementCode");
-        if (TextUtils.isEmpty(requirementCode) && intent.hasExtra("requirementCode")) {
-            requirementCode = intent.getStringExtra("requirementCode");
-        }
-
-        String businessPartyType = iotUri.getQueryParameter("businessPartyType");
-        if (TextUtils.isEmpty(businessPartyType) && intent.hasExtra("businessPartyType")) {
-            businessPartyType = intent.getStringExtra("businessPartyType");
-        }
-
-        // These four values come only from the Uri query, with no fallback to extras.
-        String iotType = iotUri.getQueryParameter("iotMsgType");
-        String iotMsgId = iotUri.getQueryParameter("iotMsgId");
-        String deviceId = iotUri.getQueryParameter("deviceId");
-        String productKey = iotUri.getQueryParameter("productKey");
+        String iotType = readField(iotUri, intent, "iotMsgType");
+        String iotMsgId = readField(iotUri, intent, "iotMsgId");
+        String deviceId = readField(iotUri, intent, "deviceId");
+        String productKey = readField(iotUri, intent, "productKey");
         // Each non-empty value is appended with "&" to a non-empty link, so "page?a=1" with
         // iotMsgType 2 and deviceId d1 becomes "page?a=1&iotMsgType=2&deviceId=d1".
         if (!TextUtils.isEmpty(skipLinks) && !TextUtils.isEmpty(iotType)) {
@@ -126,6 +100,24 @@
 
             loadDeviceMessage(deviceId, popupType, pushType, msgId, msgViewModel);
         }
+    }
+
+    /**
+     * The query parameter wins; the extra is read only when the query value is null or empty.
+     */
+    private static String readField(Uri iotUri, Intent intent, String name) {
+        String value = readQuery(iotUri, name);
+        if (TextUtils.isEmpty(value) && intent.hasExtra(name)) {
+            value = intent.getStringExtra(name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the intent came without a data Uri.
+     */
+    private static String readQuery(Uri iotUri, String name) {
+        return iotUri == null ? null : iotUri.getQueryParameter(name);
     }
 
     /**
